The stand-in article API built for tests gives the same answer to every call. A test that wants a page to fail and then succeed on retry, or the reverse, has to swap the client between calls. Tests should be able to give several answers, served in turn.

Today `answering` takes one observable and builds an `ApiClient.ArticleApi` proxy whose handler ignores the method and its arguments. It returns that one observable for every call. The anonymous `ApiClient` subclass only overrides `getApi` to hand out that proxy. Home and search tests already use it to simulate an offline network. The home test also reassigns `fragment.apiClient` to a second `answering(...)` client to change what the server says. That works only when the test can step in between two calls. It cannot script a sequence the screen drives on its own, such as a failure followed by a retry, or page 1 followed by a failing page 2.

I will let `answering` take its answers as varargs and serve them in order. Once the answers run out, the last one repeats for every later call. With a single argument, this is exactly today's behaviour, so the existing one-argument callers compile and get the same client. I considered keeping the one-argument method and adding a list-taking overload next to it. One varargs method keeps a single entry point. It also needs no wrapping at the call site. Because the parameter is a generic type, the method needs `@SafeVarargs`. That annotation is allowed since the method is static, and it keeps callers free of unchecked-array warnings.

The handler has to remember how many calls it has answered. I will use an `AtomicInteger`, because the proxy may be called from the observable's scheduler thread rather than the test thread. The index is `Math.min(calls.getAndIncrement(), answers.length - 1)`. For `answering(error, just(page))`, the first call gets the error, the second the page, and the third the page again. Today only one answer per client can be expressed, so with `answering(error)` every call gets the error. An empty argument list would leave nothing to return, so it throws `IllegalArgumentException` immediately instead of failing later inside a proxy call. The handler still does not check which method was called, so list and search calls draw from the same sequence. The javadoc and the handler comment now say so. A test should pin down that a retry after a scripted failure shows the second answer's rows.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Response;
@@ -117,12 +118,22 @@
         return profiles;
     }
 
-    /** An article API whose list and search calls all get this answer, as a failing server or network gives. */
-    public static ApiClient answering(Observable<Response<InfoArticleResponse>> answer) {
-        // The handler ignores the method and its arguments, so every ArticleApi method returns the
-        // same observable whatever it is called with.
+    /**
+     * An article API whose list and search calls get these answers in turn, as a failing server or
+     * network gives; once they run out, the last answer stands for every later call.
+     */
+    @SafeVarargs
+    public static ApiClient answering(Observable<Response<InfoArticleResponse>>... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answer given");
+        }
+        // Counted atomically, since the calls may come from the observable's scheduler thread.
+        AtomicInteger calls = new AtomicInteger();
+        // The handler ignores the method and its arguments: each call to any ArticleApi method takes
+        // the next answer, whatever it is called with, and the last one repeats.
         ApiClient.ArticleApi api = (ApiClient.ArticleApi) Proxy.newProxyInstance(ApiClient.class.getClassLoader(),
-                new Class<?>[] {ApiClient.ArticleApi.class}, (proxy, method, args) -> answer);
+                new Class<?>[] {ApiClient.ArticleApi.class},
+                (proxy, method, args) -> answers[Math.min(calls.getAndIncrement(), answers.length - 1)]);
         // The anonymous subclass overrides only getApi; everything else behaves as in ApiClient.
         return new ApiClient() {
             @Override
